The /invsee command gives uneven feedback. Its own messages repeat their colour styling inline, separately for the error and for the success text. If a staff member types a partial name, the server quietly picks the closest online player, and nothing says that a match was made from what was typed. Extra arguments after the name are silently ignored instead of showing the usage line. Name suggestions come in whatever order the server lists players. I want feedback that makes clear which player is being inspected, a usage hint for malformed input, and suggestions in alphabetical order.

Today `onCommand` uses the message manager for the shared messages: player-only, no-permission, usage and player-not-found. Two messages are this command's own, and each has its styling built in. The self-inspection refusal starts with the red cross prefix `&#ff5555&l✖ &c`. The success line starts with the cyan magnifier prefix `&#34e8eb&l🔍 &7`. Each is a single string passed straight to `color`, so the look of an error or an info line from this command is spelled out wherever one is sent. Any further message would copy the prefix again and could easily drift from the others.

The more useful gap is in what the success line says. `Bukkit.getPlayer(args[0])` is a lenient lookup that also accepts the start of a name and returns the best online match. The success line does print `target.getName()`, but it gives no sign that the name typed was not the name resolved. A staff member who types "ste" with Steve online gets "Inspecting inventory of Steve." That is correct, but it reads as if they had typed Steve. If two players share a prefix, the lookup picks one of them, and the staff member has little reason to check which. I want the line to say when a partial match happened, for example "Inspecting inventory of Steve. (matched from "ste")". When the typed name equals the resolved name apart from case, the line should stay exactly as it is today.

I considered switching to an exact lookup so that partial names are refused. That changes what commands staff can rely on today, and partial names are a real convenience with tab completion missing on some clients. Keeping the lenient lookup and reporting the match is the smaller, purely presentational step. The check is `target.getName().equalsIgnoreCase(args[0])`. If it is true, the note is empty. Otherwise the note is a dark grey ` &8(matched from "...")` suffix after the sentence. The typed text goes through `color` like the rest of the line. A staff member who puts colour codes in a player name only colours their own chat, which is harmless.

For argument handling, the check is currently `args.length < 1`, so `/invsee Steve junk` runs as if the junk were absent. Since the usage line already exists as `/invsee <player>`, I change the condition to `args.length != 1`. Missing and surplus arguments then both get the same usage message. No argument was ever read past index 0, so nothing that worked meaningfully stops working. Only the silently ignored extra words now produce a hint. The header comment lists the checks as "argument present", and that becomes false, so I reword it to "exactly one argument".

To keep the styling in one place, I add two prefix constants, `ERROR_PREFIX` and `INFO_PREFIX`, holding exactly the strings used today. I also add two small private helpers, `sendError` and `sendInfo`, that take the player and the message body. Each helper calls `staff.sendMessage(plugin.getMessageManager().color(prefix + text))`, the same call shape the file already uses, so I make no assumption about what `color` returns. The self-inspection refusal keeps its exact text, "You cannot inspect your own inventory.", and renders identically. The success line also keeps its text, "Inspecting inventory of &b<name>&7.", with the match note appended only when it applies.

For tab completion, the stream currently filters out the sender, maps to names, keeps names starting with the lowercased argument, and collects in server iteration order. That order is effectively join order, so with many staff and players online the list jumps around between presses. Adding `.sorted(String.CASE_INSENSITIVE_ORDER)` gives a stable alphabetical list. While I am there, the lowercasing uses `toLowerCase()` with the default locale. On a server running under a Turkish locale, "I" lowercases to a dotless i, so a prefix typed as "i" would fail to match "Ian". I switch both sides to `Locale.ROOT`, which needs a `java.util.Locale` import. I also compute the lowercased prefix once outside the lambda. The filter set stays the same apart from that locale fix. Console senders still never equal a player, so the Javadoc remark about them stays true. I add a sentence saying the suggestions are alphabetical.

Two examples. With Steve and steph online and a staff member typing `/invsee ste`, the current code resolves one of them through Bukkit's best match and prints "Inspecting inventory of Steve." The new code prints "Inspecting inventory of Steve. (matched from "ste")". Completing on "ST" currently might offer [steph, Steve] or [Steve, steph] depending on who joined first. The new code always offers [steph, Steve], because case-insensitive ordering puts "steph" before "steve". `/invsee Steve now` currently opens Steve's inventory. The new code replies with the usage message for `/invsee <player>` and opens nothing.

A few edge cases. A typed name that differs only in case, such as "steve" for Steve, produces no match note, because that is not a partial match worth flagging. The inspection bookkeeping order, `startInspecting` before `InvSeeGUI.open`, stays untouched, and its comment remains accurate. The constructor and the registration with `new InvSeeCommand(this)` under "invsee" are unaffected, and no public signature changes. Nothing about message keys or config files changes, since the shared messages still go through `get` and `format` with the same keys and placeholders.

Tests should pin down several things. Too many arguments must yield the usage message and must not start an inspection. An exact or case-only match must produce the success text with no suffix. A partial match must append the matched-from note containing the typed text. The self-inspection refusal must render exactly as before. Tab completion must return sorted results, drop the sender, and match prefixes regardless of the default locale.

@@ -1,8 +1,10 @@
 /*
  * Lets a staff player open a GUI that shows another online player's inventory. onCommand runs its
- * checks in order (player sender, staffmod.invsee permission, argument present, target online,
+ * checks in order (player sender, staffmod.invsee permission, exactly one argument, target online,
  * target not the sender), then registers the inspection with the plugin's inspection manager
- * before opening the GUI. onTabComplete suggests online player names other than the sender's own.
+ * before opening the GUI. The confirmation names the resolved player and notes when it was picked
+ * from a partial name. onTabComplete suggests online player names other than the sender's own, in
+ * alphabetical order.
  */
 package dev.telrolio.staffmoderation.commands;
 
@@ -11,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -21,6 +24,10 @@
 import org.bukkit.entity.Player;
 
 public class InvSeeCommand implements CommandExecutor, TabCompleter {
+
+    // Shared styling for this command's own feedback lines, so errors and info stay consistent.
+    private static final String ERROR_PREFIX = "&#ff5555&l✖ &c";
+    private static final String INFO_PREFIX = "&#34e8eb&l🔍 &7";
 
     private final StaffModeration plugin;
 
@@ -42,7 +49,8 @@
             return true;
         }
 
-        if (args.length < 1) {
+        // Both a missing name and trailing extra words get the usage hint instead of being ignored.
+        if (args.length != 1) {
             staff.sendMessage(plugin.getMessageManager().format("usage", "%usage%", "/invsee <player>"));
             return true;
         }
@@ -56,7 +64,7 @@
         }
 
         if (target.equals(staff)) {
-            staff.sendMessage(plugin.getMessageManager().color("&#ff5555&l✖ &cYou cannot inspect your own inventory."));
+            sendError(staff, "You cannot inspect your own inventory.");
             return true;
         }
 
@@ -65,8 +73,12 @@
         plugin.getInvSeeManager().startInspecting(staff, target);
         InvSeeGUI.open(plugin, staff, target);
 
-        staff.sendMessage(plugin.getMessageManager()
-                .color("&#34e8eb&l🔍 &7Inspecting inventory of &b" + target.getName() + "&7."));
+        // Bukkit resolves partial names to the closest online match, so say which player was
+        // picked whenever it differs from what was typed.
+        String matchNote = target.getName().equalsIgnoreCase(args[0])
+                ? ""
+                : " &8(matched from \"" + args[0] + "\")";
+        sendInfo(staff, "Inspecting inventory of &b" + target.getName() + "&7." + matchNote);
 
         return true;
     }
@@ -74,16 +86,27 @@
     /**
      * Has no permission check, so players without staffmod.invsee still see name suggestions. For
      * a console sender the equals filter never matches, so every online player is offered.
+     * Suggestions are sorted alphabetically, ignoring case, so the list stays stable between presses.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         if (args.length == 1) {
+            String prefix = args[0].toLowerCase(Locale.ROOT);
             return Bukkit.getOnlinePlayers().stream()
                     .filter(p -> !p.equals(sender))
                     .map(Player::getName)
-                    .filter(name -> name.toLowerCase().startsWith(args[0].toLowerCase()))
+                    .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(prefix))
+                    .sorted(String.CASE_INSENSITIVE_ORDER)
                     .collect(Collectors.toList());
         }
         return Collections.emptyList();
     }
+
+    private void sendError(Player staff, String text) {
+        staff.sendMessage(plugin.getMessageManager().color(ERROR_PREFIX + text));
+    }
+
+    private void sendInfo(Player staff, String text) {
+        staff.sendMessage(plugin.getMessageManager().color(INFO_PREFIX + text));
+    }
 }
